The student assignment screen's toolbar only ever says "Student Assignment". Nothing on it tells the user which class the list is for. A student, or someone checking on a student's phone, cannot see at a glance whether the assignments shown belong to the right standard, division or batch. Those details are already stored in the student's profile.

Please show the student's class details as a short line under the toolbar title. Leave out any detail that is not stored. When no class details are stored, keep the toolbar as it is today. The assignments list itself must behave exactly as it does now.

Today onCreate sets the toolbar up as the action bar and gives it the fixed title "Student Assignment". It then opens the "StudentProfile" preferences and passes the stored id plus five strings straight into the fragment's setStudentProfile call. Those strings are StandardName, StreamName, SemesterName, DivisionName and BatchName. The strings are read inline as arguments and go nowhere else. That is why the screen, which already holds exactly the details that identify the student's class, shows none of them.

The natural place for this is the action bar subtitle. getSupportActionBar() is already used for the title, so setting a subtitle on it fits the existing pattern. It needs no layout change and no new view lookup. I would rather not append the details to the title string. The title is a fixed label, and a long combined title would be cut off on narrow toolbars sooner than a separate subtitle line.

To avoid reading each preference twice, I will pull the five strings into locals first. Both setStudentProfile and the subtitle will use those locals. The fragment still receives the same id from studentProfilePrefs.getInt("StudentId", 0) and the same five values in the same order, each still defaulting to an empty string. So the existing comment about never passing nulls stays true, and the fragment's behaviour does not change. The static StudentId field and obj.setStudentId(StudentId) are not touched.

The summary is built by a small private static helper. It takes the parts in order, trims each one and skips any that is null or blank. It joins the rest with a separator constant using TextUtils.join. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. When every part is blank, the helper returns null rather than an empty string. That matters because setSubtitle(null) leaves the toolbar with no subtitle line at all. An empty string might still reserve the second line on some toolbar styles. So a student with no stored class details sees exactly the toolbar they see today.

The order follows the order the fragment receives the values: standard, stream, semester, division, batch. Reading from broad to narrow is also how a class is usually described. I am not inventing labels such as "Div" or "Batch" for each part. The stored names are shown as they are, and adding labels would mean guessing wording the rest of the app probably does not use.

Some examples. Suppose the preferences hold StandardName "10", DivisionName "A" and BatchName "B1", with StreamName and SemesterName missing. The current code shows only "Student Assignment". The new code shows the same title with the subtitle "10 | A | B1". The fragment gets (id, "10", "", "", "A", "B1") in both cases. Now suppose all five strings are missing, or stored as whitespace such as "  ". The helper finds nothing to show and returns null, so no subtitle appears, as before. A value like " 12 " is shown trimmed as "12". The fragment still gets the untrimmed original, because only the subtitle uses the trimmed form.

The subtitle must be set after the preferences are read, so it goes just after the setStudentProfile call and before the fragment transaction. That transaction, with its comment about replace versus add, stays as it is. The Home arrow handling in onOptionsItemSelected is unaffected. The helper is placed between the two methods.

A test should cover the helper on its own. A mix of empty and filled parts should give only the filled ones, in order, joined by the separator. All-empty or whitespace-only input should give null. Leading and trailing spaces should be trimmed. An activity-level check would confirm that the action bar subtitle matches the stored profile, and that setStudentProfile still receives the untrimmed values unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +21,9 @@
 
 import menu.Assignment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssignmentList extends AppCompatActivity {
     /**
      * Static, so the last id read by onCreate can be read without an instance; it is 0 when no id
@@ -28,6 +32,8 @@
     public static int StudentId;
     private ModuleStudentProfile objModuleStudentProfile;
     private SharedPreferences pref;
+    /** Placed between the class details shown under the toolbar title. */
+    private static final String CLASS_SUMMARY_SEPARATOR = " | ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +52,18 @@
 
         // Each value falls back to 0 or an empty string when the key is missing from
         // "StudentProfile", so the fragment never gets null values from here.
+        String standardName = studentProfilePrefs.getString("StandardName", "");
+        String streamName = studentProfilePrefs.getString("StreamName", "");
+        String semesterName = studentProfilePrefs.getString("SemesterName", "");
+        String divisionName = studentProfilePrefs.getString("DivisionName", "");
+        String batchName = studentProfilePrefs.getString("BatchName", "");
         obj.setStudentProfile(studentProfilePrefs.getInt("StudentId", 0),
-                studentProfilePrefs.getString("StandardName", ""),
-                studentProfilePrefs.getString("StreamName", ""),
-                studentProfilePrefs.getString("SemesterName", ""),
-                studentProfilePrefs.getString("DivisionName", ""),
-                studentProfilePrefs.getString("BatchName", ""));
+                standardName, streamName, semesterName, divisionName, batchName);
+
+        // Show the student's class under the title; when no class details are stored the
+        // subtitle stays hidden and the toolbar looks as it did before.
+        getSupportActionBar().setSubtitle(buildClassSummary(standardName, streamName,
+                semesterName, divisionName, batchName));
 
         obj.setStudentId(StudentId);
         // Replace, rather than add, so that rel1 ends up holding only this new Assignment
@@ -60,6 +72,23 @@
 
     }
 
+
+    /**
+     * Joins the non-blank class details, trimmed and in the order given, for the toolbar
+     * subtitle. Returns null when every detail is blank, which leaves the subtitle hidden.
+     */
+    private static String buildClassSummary(String... parts) {
+        List<String> shown = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                shown.add(part.trim());
+            }
+        }
+        if (shown.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(CLASS_SUMMARY_SEPARATOR, shown);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
